The file-event DAO tests cover the main paths but leave several cases the store depends on unchecked. Nothing checks that a delayed event is returned once its delay has run out. Nothing checks that updating an entity that was never stored leaves the stored rows alone. Nothing checks that trimming one module's table spares another module's old rows. The upgrade from version 3 is tried on a single row, and only the new columns are inspected. I want these cases pinned down, so that a regression in due-time filtering, update matching, per-module trimming or upgrade data loss shows up as a failing test.

The test class drives the singleton DAO through three cases. In storesReadsAndRetriesEvents, a due row and a delayed row go in, query returns only the due one, and a retry count is written back. In trimsByAgeThenTheOldestOnceTheLimitIsReached, the age rule and the oldest-row rule run against a row limit of 4. In upgradesAVersion3TableToTheCurrentColumns, a hand-made version-3 table is run through onUpgrade. Each case checks one side of a behaviour and leaves the other side open.

The delay check is the plainest gap. The only delayed row, "S1|2", is dated now with a delay of 60000, and the test asserts that it is left out. A query that returned no delayed rows at all, whatever their age, would pass that test unchanged. The other half of the rule, that a delayed row comes back once its delay has passed, is exactly what makes a deferred upload happen. It has no check. I will add a test that dates one row two minutes back with a one-minute delay and another row at now with the same delay. Today's tests say nothing about the result. Under the new test, eventIds("D1") must equal the single-element list "D1|due". The delay is probably counted from the event time, since the existing comment calls a row dated now "not due yet". The new test pins that reading down. A second module, D2, holds only a delayed row. Its eventIds must be empty, whether query hands back null or an empty list. The eventIds helper already maps null to no rows, so that assertion does not depend on which one the DAO picks.

For the minute I will add an int constant next to DAY. The delay parameter of the event helper is an int, so a long constant would need a cast at every call. The event time is a long, and now - 2 * MINUTE widens correctly. I will leave the literal 60000 in the existing test as it is. Changing it would not sharpen anything.

The update path is checked only for a row that exists: update returns 1 and the new retry count is read back. An update that matches loosely, for instance one that ends up touching every row of the module, would return 2 there, since S1 also holds the delayed row "S1|2", and fail. The new test stores "S2|1" and then builds a second entity with the same helper that is never inserted. It gives that entity a retry count of 3 and expects update to return 0. The stored row must still read a retry count of 0, and the never-stored event id must not appear in eventIds. Whatever key update matches on, an entity that was never inserted shares no stored row's identity. The AUTOINCREMENT primary key in the schema never hands out 0, and the file id "file-S2|ghost" is new. So 0 is the right expectation in every case.

While I am in the first test, I will also make it check that the row it updated still carries its rid and params after the write. It already checks those fields on the first read. Checking them again after update catches an update that rewrites the row and drops columns. I will only read them through getRid and getParams, which the test already calls.

Per-module isolation is stated in the class comment as a fact: each module has its own file_event_<module> table. No test trims one module while another holds rows that would qualify for trimming. The new isolation test gives W1 the same limit of 4 that T1 uses. W2 gets no config and a single row 20 days old with no te flag, which would be deleted at once if the trim leaked across tables. W1 then receives rows 20, 18 and 16 days old and one current row. Going by the existing test, the fourth row reaches the limit and every row older than the 15-day cut goes. So W1 must read exactly "W1|new", and the first Tracker log entry must mention "W1|old". It must not mention "W2|", and W2 must still read "W2|old".

I am deliberately not checking exact row counts past the limit in that test. The existing trim test shows that the age rule fires at the fourth insert and that the oldest-row rule takes over later. How the count relates to the limit on each later insert is not something I want to pin a second time. One fourth insert and its age-based result are enough to show isolation. W2's single row is far below any limit, so the test depends only on trimming of W1 not reaching W2's table.

That test needs assertFalse, which the file does not import yet, so the static import goes next to the other assertions. I will keep the same ShadowLog.clear() followed by get(0) pattern the existing trim test uses. That way both tests read the trim report the same way.

The upgrade test opens a SQLCipher database by hand in the app's database directory, creates the version-3 table with its six columns, inserts a row holding only event_id, and then calls onUpgrade(db, 3, 6). After that it checks deleted and delay_time for 0 and confirms that params and rid exist. It never checks that the row's own data survives. An upgrade that rebuilt the table and lost the old values would pass as long as some row came back. A second upgrade test needs the same table setup, so I will move the file creation and CREATE TABLE statement into a helper that takes the file name and table name. The comments explaining the SQLCipher choice and the missing columns move into that helper's Javadoc, so they stay true. The existing test keeps its file name "old_file_event.db" and table "file_event_U1", so it builds the same database as before.

The existing upgrade test gains one sharper check: after moveToFirst, the event_id column must still read "U1|1". The new upgrade test puts three rows into file_event_U2 in a separate file, old_file_event_rows.db, so the two tests never share a database. Each row has event_id "U2|i", file_id "file-U2|i" and file_retry i. After onUpgrade it reads the table ordered by _id. There must be exactly three rows, in insert order, each with its three values intact and deleted at 0. For the second row, for example, the test expects "U2|2", "file-U2|2" and 2. The present tests check none of these values. The new test then writes rid "r-U2|1" and delay_time 60000 into the first row with a plain update. It expects exactly one changed row and reads both values back. Columns that were only nominally added, or added with the wrong type, would fail that read.

Both upgrade tests call onUpgrade directly, as the existing one does. The helper never opens these files itself, so the comment saying so still holds for the refactored test. Each test closes its database at the end as before. The cursors stay in try-with-resources, as in the existing test.

Finally, the class header comment describes what the tests exercise, so it has to name the new cases: both sides of the delay, the update of a row that was never stored, cross-module trimming, and upgrades that keep existing values. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays in place and is at least as strict as before.

@@ -1,13 +1,17 @@
 /*
  * Exercises the singleton file-event DAO under Robolectric. Events are built by the event helper,
  * inserted, read back through query, updated, and trimmed once a module's configured row limit is
- * reached. A version-3 table is upgraded through the DB helper. setUp initialises the tracker
+ * reached. Delayed events are checked on both sides of their due time, an update of a row that was
+ * never stored is checked to change nothing, and one module's trim is checked to leave another
+ * module's old rows alone. Version-3 tables are upgraded through the DB helper, and the values of
+ * rows that existed before the upgrade are checked to survive it. setUp initialises the tracker
  * config before any DAO call. Each test uses its own module id, and the SQL below shows each
  * module gets its own file_event_<module> table, so one test's rows stay apart from another's.
  */
 package app.file.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,8 @@
      * days back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One minute in milliseconds, the delay given to events that should not be due yet. */
+    private static final int MINUTE = 60 * 1000;
     /**
      * The DAO is a process-wide singleton, so every test in this class works against the same
      * instance.
@@ -88,6 +94,22 @@
         return ids;
     }
 
+    /**
+     * Builds a database file by hand in the app's database directory, apart from the helper's own
+     * file, and creates a version-3 file-event table in it. It is opened through the SQLCipher
+     * API, because the helper's onUpgrade takes that database type. The version-3 schema has no
+     * deleted, delay_time, params or rid columns.
+     */
+    private static SQLiteDatabase openVersion3Table(String fileName, String table) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(fileName);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, "", null);
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " event_id TEXT, url TEXT, start_time LONG, file_retry INTEGER DEFAULT 0,"
+                + " file_id TEXT UNIQUE)");
+        return db;
+    }
+
     @Test
     public void storesReadsAndRetriesEvents() {
         long now = System.currentTimeMillis();
@@ -111,8 +133,39 @@
         row.setFileRetry(1);
         assertEquals(1, dao.update("S1", row));
         assertEquals(1, dao.query("S1").get(0).getFileRetry());
+        // The updated row still carries its rid and params.
+        FileDbEntity updated = dao.query("S1").get(0);
+        assertEquals("r-S1|1", updated.getRid());
+        assertEquals("v", updated.getParams().get("k"));
         // A module that has no rows gives null, not an empty list.
         assertNull(dao.query("S1-none"));
+    }
+
+    @Test
+    public void returnsADelayedEventOnlyOnceItsDelayHasPassed() {
+        long now = System.currentTimeMillis();
+        // Dated two minutes back with a one-minute delay: already due.
+        assertTrue(dao.insert("D1", event("D1", "D1|due", now - 2 * MINUTE, MINUTE)) > 0);
+        // Dated now with the same delay: due only a minute from now.
+        assertTrue(dao.insert("D1", event("D1", "D1|later", now, MINUTE)) > 0);
+        assertEquals(List.of("D1|due"), eventIds("D1"));
+
+        // A module whose only row is still delayed reads as having nothing to send.
+        assertTrue(dao.insert("D2", event("D2", "D2|later", now, MINUTE)) > 0);
+        assertTrue(eventIds("D2").isEmpty());
+    }
+
+    @Test
+    public void updatingARowThatWasNeverStoredChangesNothing() {
+        long now = System.currentTimeMillis();
+        assertTrue(dao.insert("S2", event("S2", "S2|1", now, 0)) > 0);
+        // Built by the same helper but never inserted, so no stored row matches it.
+        FileDbEntity ghost = event("S2", "S2|ghost", now, 0);
+        ghost.setFileRetry(3);
+        assertEquals(0, dao.update("S2", ghost));
+        // The stored row keeps its retry count, and the ghost does not appear.
+        assertEquals(List.of("S2|1"), eventIds("S2"));
+        assertEquals(0, dao.query("S2").get(0).getFileRetry());
     }
 
     @Test
@@ -149,17 +202,29 @@
     }
 
     @Test
+    public void trimmingOneModuleLeavesAnotherModulesRowsAlone() {
+        // W1 gets a row limit of 4 as T1 does; W2 is given no config and holds a single row.
+        b_2.c().put("W1", new ModuleConfig(4, 100));
+        long now = System.currentTimeMillis();
+        // W2's only row is 20 days old, past the 15-day cut, and carries no te flag.
+        dao.insert("W2", event("W2", "W2|old", now - 20 * DAY, 0));
+        dao.insert("W1", event("W1", "W1|old1", now - 20 * DAY, 0));
+        dao.insert("W1", event("W1", "W1|old2", now - 18 * DAY, 0));
+        dao.insert("W1", event("W1", "W1|old3", now - 16 * DAY, 0));
+        ShadowLog.clear();
+        // W1's fourth row reaches its limit, so its rows older than 15 days go.
+        dao.insert("W1", event("W1", "W1|new", now, 0));
+        assertEquals(List.of("W1|new"), eventIds("W1"));
+        // The trim report names W1's rows only, and W2's old row is still there.
+        String report = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        assertTrue(report.contains("W1|old"));
+        assertFalse(report.contains("W2|"));
+        assertEquals(List.of("W2|old"), eventIds("W2"));
+    }
+
+    @Test
     public void upgradesAVersion3TableToTheCurrentColumns() {
-        // The database file is built by hand in the app's database directory, apart from the
-        // helper's own file.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("old_file_event.db");
-        file.getParentFile().mkdirs();
-        // Opened through the SQLCipher API, because the helper's onUpgrade takes that database
-        // type.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, "", null);
-        // The version-3 schema has no deleted, delay_time, params or rid columns.
-        db.execSQL("CREATE TABLE file_event_U1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT,"
-                + " url TEXT, start_time LONG, file_retry INTEGER DEFAULT 0, file_id TEXT UNIQUE)");
+        SQLiteDatabase db = openVersion3Table("old_file_event.db", "file_event_U1");
         ContentValues values = new ContentValues();
         values.put("event_id", "U1|1");
         // A row inserted before the upgrade lets the test see what the added columns hold for rows
@@ -171,6 +236,8 @@
         new FileEventDbHelper().onUpgrade(db, 3, 6);
         try (Cursor cursor = db.query("file_event_U1", null, null, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            // The row's own value is kept.
+            assertEquals("U1|1", cursor.getString(cursor.getColumnIndex("event_id")));
             // The existing row reads 0 in both added integer columns, and the params and rid
             // columns now exist.
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("deleted")));
@@ -179,4 +246,43 @@
         }
         db.close();
     }
+
+    @Test
+    public void upgradeKeepsTheValuesOfEveryExistingRow() {
+        SQLiteDatabase db = openVersion3Table("old_file_event_rows.db", "file_event_U2");
+        for (int i = 1; i <= 3; i++) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", "U2|" + i);
+            values.put("file_id", "file-U2|" + i);
+            values.put("file_retry", i);
+            db.insert("file_event_U2", null, values);
+        }
+
+        new FileEventDbHelper().onUpgrade(db, 3, 6);
+        try (Cursor cursor = db.query("file_event_U2", null, null, null, null, null, "_id")) {
+            // Every row survives, in insert order, with its event id, file id and retry count.
+            assertEquals(3, cursor.getCount());
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(cursor.moveToNext());
+                assertEquals("U2|" + i, cursor.getString(cursor.getColumnIndex("event_id")));
+                assertEquals("file-U2|" + i, cursor.getString(cursor.getColumnIndex("file_id")));
+                assertEquals(i, cursor.getInt(cursor.getColumnIndex("file_retry")));
+                assertEquals(0, cursor.getInt(cursor.getColumnIndex("deleted")));
+            }
+        }
+
+        // The added columns take values like any other: a row can now carry a rid and a delay.
+        ContentValues added = new ContentValues();
+        added.put("rid", "r-U2|1");
+        added.put("delay_time", MINUTE);
+        String[] first = new String[] {"U2|1"};
+        assertEquals(1, db.update("file_event_U2", added, "event_id = ?", first));
+        try (Cursor cursor = db.query("file_event_U2", null, "event_id = ?", first, null, null,
+                null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("r-U2|1", cursor.getString(cursor.getColumnIndex("rid")));
+            assertEquals(MINUTE, cursor.getInt(cursor.getColumnIndex("delay_time")));
+        }
+        db.close();
+    }
 }
